An Adjust row stores the numbered free delivery amounts and the numbered free exchange delivery amounts next to a subtotal for each group, but it offers no way to work those subtotals out. Anyone who sets only the parts reads null for the subtotal, or a stale figure on a reused row, and has to parse and add text amounts by hand. Let a caller ask a row to bring both subtotals into line with their parts. Blank parts should not break this, and a malformed amount must not leave the row half updated. Plain getters and setters must behave as they do now.

The row keeps dlvAmtFree1, dlvAmtFree2 and dlvAmtFree3 beside dlvAmtTotFree, and exchangeDlvAmtFree1 and exchangeDlvAmtFree2 beside exchangeDlvAmtFree. The comments on those fields are explicit that nothing connects them: each subtotal holds only what its own setter received. That is consistent, but it pushes the same small sum onto anyone who fills the parts. Because every field is a String, the sum is also easy to get wrong: joining "10" and "20" with a plus sign gives "1020", not 30.

I want the row to do this sum itself, but only when asked. The tempting alternative is to have the subtotal getters compute the value, or to have each part's setter refresh the subtotal. Either would change what existing callers read. Rows arrive through baseDao.getPaginatedList with the "adjust.getDeliCostAccountList" query, and probably carry subtotals the query already worked out; a getter that recomputed could silently replace those. Setters that refresh would also make the result depend on the order in which a mapper calls them. An explicit method, fillFreeDlvSubtotals, avoids both problems, and rows on which nobody calls it stay exactly as they are.

The name deliberately does not start with get or set. Objects like this are often turned into JSON or bound by property name, and a new getter could then appear as an extra property in output. A void method with a verb name stays out of that, and it reads as what it is: an operation that overwrites two fields. Results go back into the existing fields, so a caller reads them through getDlvAmtTotFree and getExchangeDlvAmtFree as before.

For the arithmetic I use BigDecimal rather than long or double. The fields accept any text, so an amount with decimals is possible, and double would introduce rounding noise. Writing the result with toPlainString keeps exponent notation out of a field that people read as an amount. A part that is null or blank is skipped, since an unused slot is an ordinary state for numbered fields. If every part in a group is skipped, the subtotal becomes null, not "0": that keeps "no amounts given" distinct from "amounts that add up to nothing", and it also clears an old subtotal when a row is reused.

Take a row with the three free delivery parts at "10", "20" and "30" and no subtotal set. Today getDlvAmtTotFree returns null; after the new call it returns "60". Take a second row with exchangeDlvAmtFree1 at "2500", exchangeDlvAmtFree2 empty, and exchangeDlvAmtFree left at "9000" from an earlier use. Today the getter goes on returning "9000"; after the call it returns "2500".

Malformed text needs a decision. A value such as "1,000" is not something BigDecimal accepts, and I prefer to let NumberFormatException reach the caller over guessing at separators or treating the part as zero, which would yield a wrong subtotal that looks right. What matters is that the failure leaves the row intact, so both sums are computed into locals before either field is assigned. A bad exchange part therefore cannot leave the delivery subtotal refreshed and the exchange one old.

Several comments stop being true once this exists, and they have to move with the code. The file header says no logic links one field to another and that toString is the only behaviour beyond storage. The note on the String fields says a bad value fails only when some caller parses it. The notes on the two subtotals deny any link to their parts. I leave dlvTotAmt alone: its name suggests a wider total, and which amounts belong in it is not something these fields settle.

Tests should pin down the "60" case, a group with one blank part, a group with no parts ending at null even when a subtotal was set before, and a decimal sum such as "10.50" plus "1" giving "11.50". One more should put "1,000" in an exchange part, expect NumberFormatException, and check that both subtotals keep their earlier values. A last check is that setting parts without making the call still leaves the subtotals untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as many String fields, each read and written through its own getter and setter
- * pair, with no logic linking one field to another. A caller fills an instance through setters,
+ * pair that touches no other field. A caller fills an instance through setters,
  * one field at a time, and later reads the same values back unchanged. Nothing is parsed,
  * validated, trimmed or converted on the way in or out. Fields whose names start with tot or sum
  * are stored beside the per-row fields rather than derived from them, so whoever fills the object
- * must keep them consistent. The only behaviour beyond storage is toString, which reports just
+ * must keep them consistent. The only behaviours beyond storage are fillFreeDlvSubtotals, which
+ * derives two subtotals from their numbered parts when called, and toString, which reports just
  * gdsNo and gdsNm.
  */
 package lecs.platform.api.adjust.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -21,8 +24,8 @@
 	 * Every field is typed String, including ones whose values look numeric, such as saleAmt,
 	 * ordQty, cnt or mrgnRt. Any arithmetic must parse first: "100" + "200" concatenates to
 	 * "100200", not 300, and compareTo ranks "900" above "1000" because it compares character by
-	 * character. An empty or non-numeric value is stored unchanged and only fails later, when some
-	 * caller parses it.
+	 * character. An empty or non-numeric value is stored unchanged and only matters later, when
+	 * some caller parses it or fillFreeDlvSubtotals reads it.
 	 */
 	private String gdsNo;
     private String gdsNm;
@@ -88,9 +91,9 @@
     private String dlvAmtFree2;    //  증정배송료2
     private String dlvAmtFree3;    //  증정배송료3
     /**
-     * dlvAmtTotFree is not summed from dlvAmtFree1, dlvAmtFree2 and dlvAmtFree3. With those at
-     * "10", "20" and "30" it stays null unless set, and nothing checks that a supplied value
-     * equals 60.
+     * dlvAmtTotFree is summed from dlvAmtFree1, dlvAmtFree2 and dlvAmtFree3 only when
+     * fillFreeDlvSubtotals is called. With those at "10", "20" and "30" it stays null until then
+     * unless set, and nothing checks that a value given to its setter equals 60.
      */
     private String dlvAmtTotFree;  //  증정총배송료
     private String retrnDlvAmt;    //  반품배송료
@@ -99,8 +102,8 @@
     private String exchangeDlvAmtFree1;		  //  증정교환배송료1
     private String exchangeDlvAmtFree2;		  //  증정교환배송료2
     /**
-     * exchangeDlvAmtFree has no link to exchangeDlvAmtFree1 or exchangeDlvAmtFree2; it holds only
-     * what its own setter was given.
+     * exchangeDlvAmtFree is linked to exchangeDlvAmtFree1 and exchangeDlvAmtFree2 only through
+     * fillFreeDlvSubtotals; without that call it holds only what its own setter was given.
      */
     private String exchangeDlvAmtFree;		  //  증정교환배송료
     private String dlvTotAmt;
@@ -938,6 +941,31 @@
 		this.exchangeDlvAmtFree = exchangeDlvAmtFree;
 	}
 
+	/**
+	 * Overwrites dlvAmtTotFree with the sum of dlvAmtFree1 to dlvAmtFree3, and exchangeDlvAmtFree
+	 * with the sum of exchangeDlvAmtFree1 and exchangeDlvAmtFree2. Null or blank parts are
+	 * skipped, and a subtotal whose parts are all skipped becomes null. A part that is not a plain
+	 * number, such as "1,000", raises NumberFormatException and leaves both subtotals unchanged.
+	 */
+	public void fillFreeDlvSubtotals() {
+		String dlvSum = sumAmts(dlvAmtFree1, dlvAmtFree2, dlvAmtFree3);
+		String exchangeSum = sumAmts(exchangeDlvAmtFree1, exchangeDlvAmtFree2);
+		this.dlvAmtTotFree = dlvSum;
+		this.exchangeDlvAmtFree = exchangeSum;
+	}
+
+	private static String sumAmts(String... amts) {
+		BigDecimal sum = null;
+		for (String amt : amts) {
+			if (amt == null || amt.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(amt.trim());
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
+
 	public String getTotAcRetrnDlvAmtFree() {
 		return totAcRetrnDlvAmtFree;
 	}
